A Source only reaches the playable locations when its type is written in exactly one of four spellings. "audio/mpeg", "application/vnd.apple.mpegurl", a type in other letter case, or "video/mp4" followed by a codecs parameter all count as unknown, and asLocationData then returns an empty LocationData even if src plainly ends in .mp3 or .m3u8. Common names for the four supported formats should be recognised regardless of case and parameters, and an unrecognised type should be settled by the extension of src. A recognised type still wins over src, and content uris keep going to the content resolver.

asSourceTypeEnum compares the whole string against four values: the library's constants for HLS, DASH and MP4, and the literal "audio/mp3". Anything else becomes UNKNOWN. That is a narrow reading of a field that holds a mime string, because a mime string may be written in any letter case, may carry parameters after a semicolon, and for some formats has several names in common use.

The MP3 case is the most awkward one. mimeType answers MimeTypes.AUDIO_MPEG, which is "audio/mpeg", for SourceType.MP3, yet asSourceTypeEnum does not accept "audio/mpeg" as input. So the name this code itself gives out for MP3 is one it refuses to read back. HLS has a similar gap: only MimeTypes.APPLICATION_M3U8 is accepted, while "application/vnd.apple.mpegurl" is at least as common in practice.

The consequence differs between the two users of the classification. In mimeType an unknown type goes to the else branch, which infers an answer from src, so an odd spelling is often rescued. In asLocationData the UNKNOWN branch returns a bare LocationData(), so the source vanishes from both the adaptive and the progressive lists. The same Source can therefore have a sensible mime type and still have no location to play, and nothing signals that it was dropped.

Take a Source with type "audio/mpeg" and a src ending in episode.mp3. Today asSourceTypeEnum gives UNKNOWN and asLocationData gives LocationData() with neither list filled from the source. With the wider table the type reads as MP3, and asLocationData wraps the source in one ProgressiveLocation, exactly as it already does for "audio/mp3". mimeType answers "audio/mpeg" from its fixed MP3 branch, without having to look at src at all.

A second input is an empty type with a src ending in master.m3u8?token=abc. Today that is UNKNOWN and again an empty LocationData. In the new code the stated type is still UNKNOWN, so the extension is consulted; getFileExtensionFromUrl ignores the query and yields "m3u8", the extension table gives HLS, and the source lands in the adaptive list. mimeType then returns MimeTypes.APPLICATION_M3U8 through its HLS branch.

I split the work into two steps. First, asSourceTypeEnum becomes tolerant: it keeps only what stands before the first semicolon, trims it, lowercases it and looks it up in a table. It stays a plain function of the string, so any other code that calls it keeps the same signature and the same answers for the four spellings accepted today. Second, a private resolveSourceType on Source takes that result and turns to src only when it is UNKNOWN.

An alternative is to let asLocationData call mimeType and classify the result. That would reuse the existing inference, but mimeType needs a Context and asLocationData has none, so its signature would have to grow and every call to it would change. Looking up the extension directly needs no Context, and the four supported formats each have one obvious extension, so a small table is enough.

The order of trust matters. A recognised type wins over the extension, as it does today for the four known spellings. This has one visible effect for the newly recognised names: a source that states "audio/mpeg" but whose src ends in .m3u8 currently has its mime type inferred from src, and will now be reported as "audio/mpeg". I accept that, because "audio/mp3" already behaves this way and two names for the same format should not be treated differently.

When the type is stated but unfamiliar, say "video/webm" with a src ending in clip.mp4, the extension decides and the source becomes progressive. One could argue that an explicit but unsupported type should stay unknown. However, mimeType already infers from src for any type outside the four, so leaving asLocationData stricter would preserve the very disagreement I want to remove. If the extension is not in the table either, the result is still UNKNOWN and a default LocationData.

Content uris need care. getMimeType sends them to the content resolver, which knows the real type, whereas the last part of a content uri is only a name chosen by the provider. If resolveSourceType read an extension there, a content uri ending in .mp4 would stop reaching the resolver from mimeType. So the lookup gives UNKNOWN for them, and I move the scheme test into one small helper, isContentUri, that both places share. asLocationData consequently still leaves a content uri with an unknown type unplaced.

Lowercasing has two traps. The HLS constant contains capitals, "application/x-mpegURL", so comparing a lowercased input with it directly would break the spelling that works best today. I therefore lowercase the table's keys as the table is built, which keeps the library constants as the source of the names. I also use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "APPLICATION/DASH+XML" would fail to match.

The extra names are deliberately few. HLS gains "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl", and MP3 gains "audio/mpeg". I leave "audio/mp4" out, because the MP4 branch of mimeType returns MimeTypes.VIDEO_MP4 and an audio file would then be announced as video. Such a source still reaches the extension step, where an .m4a file has no entry and stays unknown. A blank or absent src also gives UNKNOWN before any parsing takes place, so asLocationData does not start failing on it.

Some comments have to follow the code. The header says that mimeType and asLocationData both classify through asSourceTypeEnum, which becomes only half the story. The comment in asSourceTypeEnum promises exact, case-sensitive matching, which becomes false, and the one in mimeType says that everything outside the four types is inferred from src through the fallback. The header now describes the stated type first, then the extension, then the remaining fallback.

Tests should pin the four existing spellings, each new name, an upper-case variant, and "video/mp4" with a codecs parameter, all through asSourceTypeEnum, which needs nothing from Android. For asLocationData they should cover an empty type with .m3u8 plus a query, .mpd, .MP4 and .mp3, an unsupported extension, an empty src, and a content uri ending in .mp4 that stays unplaced. One case should fix the precedence, with "audio/mp3" and a src ending in .m3u8 remaining progressive. These need real Uri and MimeTypeMap behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers extension helpers for Rx scheduling and LiveData bridging, mime-type lookup, source-type
  * mapping, time formatting, package info and configuration URLs. Source.mimeType and
- * asLocationData both classify through asSourceTypeEnum, and mimeType falls back to
- * Uri.getMimeType for types it does not know. getBasePlayerConfigURL builds on
+ * asLocationData both classify through resolveSourceType, which trusts the stated type as read by
+ * asSourceTypeEnum first and the file extension of src second. When neither is known, mimeType
+ * falls back to Uri.getMimeType. getBasePlayerConfigURL builds on
  * getBaseConfigurationURL, which routes its result through onPlayerHost, so the host override
  * reaches both URLs.
  */
@@ -47,7 +48,7 @@
  */
 @Suppress("DEPRECATION")
 fun Uri.getMimeType(context: Context): String? {
-    return if (scheme == "content") {
+    return if (isContentUri()) {
         context.contentResolver.getType(this)
     } else {
 
@@ -158,14 +159,14 @@
 }
 
 fun Source.mimeType(context: Context): String? {
-    // type holds a mime string. Only the four known types map to a fixed mime type; anything else
-    // is inferred from src.
-    return when (type.asSourceTypeEnum()) {
+    // The four known types map to a fixed mime type, whatever spelling the source itself uses.
+    return when (resolveSourceType()) {
         SourceType.HLS -> MimeTypes.APPLICATION_M3U8
         SourceType.DASH -> MimeTypes.APPLICATION_MPD
         SourceType.MP4 -> MimeTypes.VIDEO_MP4
         SourceType.MP3 -> MimeTypes.AUDIO_MPEG
         else -> {
+            // Content uris and files outside the four known formats are left to getMimeType.
             val uri = Uri.parse(src)
             uri.getMimeType(context)
         }
@@ -174,20 +175,40 @@
 
 @Suppress("DEPRECATION")
 fun String.asSourceTypeEnum(): SourceType {
-    // Matching is exact and case-sensitive against these strings; anything else becomes UNKNOWN.
-    return when (this) {
-        MimeTypes.APPLICATION_M3U8 -> SourceType.HLS
-        MimeTypes.APPLICATION_MPD -> SourceType.DASH
-        MimeTypes.VIDEO_MP4 -> SourceType.MP4
-        "audio/mp3" -> SourceType.MP3
-        else -> SourceType.UNKNOWN
-    }
-}
+    // Only the media type itself is compared: parameters after the first semicolon, surrounding
+    // spaces and letter case do not matter. For example, "Video/MP4; codecs=avc1" is MP4. Anything
+    // that is not in the table becomes UNKNOWN.
+    val mediaType = substringBefore(';').trim().lowercase(Locale.ROOT)
+    return SOURCE_TYPES_BY_MIME_TYPE[mediaType] ?: SourceType.UNKNOWN
+}
+
+/**
+ * The stated type wins whenever it is a known one. Otherwise the file extension of src decides, so
+ * a source with an empty or unfamiliar type can still be placed.
+ */
+private fun Source.resolveSourceType(): SourceType {
+    val statedType = type.asSourceTypeEnum()
+    return if (statedType != SourceType.UNKNOWN) statedType else src.sourceTypeFromExtension()
+}
+
+/**
+ * Reads the source type from the file extension of a url, ignoring its query and fragment.
+ */
+private fun String?.sourceTypeFromExtension(): SourceType {
+    // The name in a content uri is up to its provider, so only the content resolver can tell the
+    // type; it stays UNKNOWN here.
+    if (isNullOrBlank() || Uri.parse(this).isContentUri()) return SourceType.UNKNOWN
+    val extension = MimeTypeMap.getFileExtensionFromUrl(this).lowercase(Locale.ROOT)
+    return SOURCE_TYPES_BY_EXTENSION[extension] ?: SourceType.UNKNOWN
+}
+
+private fun Uri.isContentUri() = scheme == "content"
 
 fun Source.asLocationData(): LocationData {
-    return when (type.asSourceTypeEnum()) {
+    return when (resolveSourceType()) {
         // Adaptive streams go in the adaptive list, and progressive files are wrapped in a single
-        // ProgressiveLocation. UNKNOWN yields a default LocationData.
+        // ProgressiveLocation. UNKNOWN, where neither type nor src names a known format, yields a
+        // default LocationData.
         SourceType.HLS, SourceType.DASH -> LocationData(adaptive = listOf(this))
         SourceType.MP4, SourceType.MP3 -> LocationData(progressive = listOf(ProgressiveLocation(sources = listOf(this))))
         SourceType.UNKNOWN -> LocationData()
@@ -229,3 +250,29 @@
 }
 
 const val PLAYER_HOST_PROPERTY = "agnoplayer.host"
+
+/**
+ * The media types a source may state, including the other names in common use for HLS and MP3. The
+ * keys are lowercased here because the library's HLS constant contains capitals, while
+ * asSourceTypeEnum looks up a lowercased string.
+ */
+private val SOURCE_TYPES_BY_MIME_TYPE = listOf(
+    MimeTypes.APPLICATION_M3U8 to SourceType.HLS,
+    "application/vnd.apple.mpegurl" to SourceType.HLS,
+    "audio/mpegurl" to SourceType.HLS,
+    "audio/x-mpegurl" to SourceType.HLS,
+    MimeTypes.APPLICATION_MPD to SourceType.DASH,
+    MimeTypes.VIDEO_MP4 to SourceType.MP4,
+    MimeTypes.AUDIO_MPEG to SourceType.MP3,
+    "audio/mp3" to SourceType.MP3,
+).associate { (name, sourceType) -> name.lowercase(Locale.ROOT) to sourceType }
+
+/**
+ * The lowercase file extensions that identify a source whose stated type is not known.
+ */
+private val SOURCE_TYPES_BY_EXTENSION = mapOf(
+    "m3u8" to SourceType.HLS,
+    "mpd" to SourceType.DASH,
+    "mp4" to SourceType.MP4,
+    "mp3" to SourceType.MP3,
+)
